The city card's outline colour can be chosen by the caller, but the inside of the outlined card is always white. A screen that wants a tinted card, for example to make a selected city stand out more, cannot get one. Let callers choose the fill colour independently of the outline, at any time, while cards that never ask for a fill look exactly as they do now.

Today setBackColor builds a GradientDrawable, fills it with the literal 0xffffffff, strokes it with the colour it receives and rounds the corners. The outline is therefore the only colour a caller controls. The adapter uses it to mark a clicked city with that city's colour and passes Color.WHITE otherwise, so selection probably shows up only as a thin border. The need comes from that fixed literal: no argument reaches setColor, and the drawable is a local variable that nobody can adjust later.

I want the fill to be its own setting, held in a field that starts at 0xffffffff, with a setter next to setBackColor. A second argument on setBackColor would also work, but anyone changing only the fill would then have to know and repeat the current outline colour. With separate settings either one can change alone. For that the view has to remember the last outline colour, and the drawing moves into one private method that both setters use, so stroke width and corner radius stay defined in a single place.

The order of calls needs care. If the fill is set before any outline has been requested, there is no stroke colour to draw with, and swapping the background at that point would replace whatever cityLayout already has with a card whose outline nobody chose. So a flag records whether setBackColor has run; until then the fill is only stored, and the first setBackColor picks it up. I prefer a flag to a special stroke value, because every int, including 0 for transparent, is a legitimate colour.

Take setBackColor(0xffff0000) on a fresh view: it gives a white card with a red outline, both at present and afterwards. If setBackFillColor(0xffffeeee) follows, the card becomes pale pink and keeps its red outline, something the present code cannot produce at all. A later setBackColor(Color.WHITE) changes only the outline and leaves the pink fill. That persistence matters in a recycling list: an adapter that tints some cards has to set the fill on every bind, passing white for the untinted ones. The comment on the setter should say so. The existing adapter never touches the fill, so its cards stay white inside.

I keep building a fresh drawable for each redraw, as setBackColor does now, which avoids altering an object that is already attached as a background. The comments that promise a white fill need correcting, both in the header and on setBackColor. A test should pin down three things: the default fill is white, a fill set before the first setBackColor leaves the background alone and is then used, and changing either colour afterwards preserves the other.

@@ -1,8 +1,9 @@
 /*
  * A compound view that inflates a city card layout and shows a name and an icon. Both can come
  * from the XML attributes city_name and city_iv at inflation time, or from the setters afterwards.
- * setBackColor swaps the inner layout's background for a white rounded rectangle outlined in a
- * caller-chosen colour. Each constructor runs initView first, so the child views are looked up
+ * setBackColor swaps the inner layout's background for a rounded rectangle outlined in a
+ * caller-chosen colour. Its fill is white unless setBackFillColor chooses another one.
+ * Each constructor runs initView first, so the child views are looked up
  * before any attribute or setter writes to them.
  */
 package com.valrato.cc.view;
@@ -115,14 +116,41 @@
             cityIcon.setImageResource(res);
     }
 
+    private int backFillColor = 0xffffffff;
+    private int backStrokeColor;
     /**
-     * Each call builds a new drawable: white fill, a stroke of the x2 dimension in the given
-     * colour, and corners of radius x16. It replaces any background that cityLayout had before.
+     * False until setBackColor is called, so that a fill alone never replaces the background.
+     */
+    private boolean hasBackColor;
+
+    /**
+     * Outlines the card in the given colour. The fill is white, or the last colour given to
+     * setBackFillColor. It replaces any background that cityLayout had before.
      */
     public void setBackColor(int color) {
+        backStrokeColor = color;
+        hasBackColor = true;
+        applyBackColor();
+    }
+
+    /**
+     * Sets the colour inside the outline. Before the first setBackColor call it is only stored.
+     * It stays in force across later setBackColor calls, so a recycled view has to set it again.
+     */
+    public void setBackFillColor(int color) {
+        backFillColor = color;
+        if (hasBackColor)
+            applyBackColor();
+    }
+
+    /**
+     * Each call builds a new drawable: the current fill, a stroke of the x2 dimension in the
+     * current outline colour, and corners of radius x16.
+     */
+    private void applyBackColor() {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(0xffffffff);
-        drawable.setStroke(context.getResources().getDimensionPixelOffset(R.dimen.x2), color);
+        drawable.setColor(backFillColor);
+        drawable.setStroke(context.getResources().getDimensionPixelOffset(R.dimen.x2), backStrokeColor);
         drawable.setCornerRadius(context.getResources().getDimension(R.dimen.x16));
         cityLayout.setBackground(drawable);
     }
